Ten TextView extensions, from setTextItem to setTextAll, show a label, a plain spacer and a value. Each one spells out the whole SpannableStringCreator chain again and states the text size once for the label and once for the value. The few real differences between them, such as spacer, colors and bold, are hard to see, and any change to how such lines are built has to be repeated ten times.

Build these lines in one shared place, so that each extension states only what is particular to it. Names, parameters, defaults, texts and styling must stay exactly as they are for callers.

The ten extensions concerned all do the same job. Each creates a SpannableStringCreator, appends a label with a ResSpans from context.resSpans, appends an unstyled spacer, appends a value with a second ResSpans, and assigns the result of toSpannableString() to text. The structure never varies; only the strings, a handful of resource ids and the typeface styles do.

The cost of the repetition is mostly in reading. setTextAllSize and setTextTotal are both eleven-line chains, and they differ only in the label resource, the spacer (" " against ": ") and the value color. setTextItemContactDetail and setTextItemCompany differ by a single typeface(Typeface.BOLD) call on the value. To discover that today, I have to compare the chains line by line.

There is also a maintenance risk. In every one of these chains the label and the value use the same text size, either R.dimen.text_size_12 or R.dimen.text_size_20, yet the size is written twice. Nothing keeps the two in step, so someone who enlarges the label can easily forget the value. If the size is given once per line, that mismatch cannot occur.

I therefore want one private function, setLabelValueLine, that owns the chain. It takes the label, the gap, the value, one size, a color for each segment and an optional typeface style for each segment. A small private companion, segmentSpans, turns size, color and style into a ResSpans by calling the existing resSpans. Both are private because the public vocabulary of this code is the set of named extensions, and other code has no need for a generic entry point.

I consider passing two ResSpans lambdas instead, in the style resSpans already supports. That would be more flexible, but each extension would still contain two blocks of color, size and typeface calls, and the size would still be stated twice. The ten lines need only color, size and style, so plain parameters describe them fully and keep each body short.

Another option is to let one public extension call another, for instance by giving setTextItem extra parameters for the gap and the size. I reject that because setTextItem would gain arguments that its own callers never need. Adding parameters to a public Kotlin function also changes its compiled signature, which matters to any Java code that calls it. With a private function, every public signature stays as it is.

The color of the label has to be nullable because of setMemberReportTitle. Its label segment sets a size and bold but no color, so the title keeps the color the view already has. Passing R.color.colorBlack there would look harmless and could still change the rendering. I make labelColor a required parameter that accepts null, so this extension says explicitly that it sets no color, and none of the others can leave the color out by accident.

The typeface style needs similar care, because no style and Typeface.NORMAL are different requests. setTextItemOrder has a typeface parameter that defaults to Typeface.NORMAL and always calls typeface(typeface) on the value. setTextItemContactDetail never calls typeface at all. With null meaning that no call is made, setTextItemOrder passes its argument on and still makes the call for NORMAL, while setTextItemContactDetail still makes none. Treating NORMAL as the absence of a style would quietly drop a call that is made today.

I also keep the order in which a segment is configured. The present lambdas call color first, then size, then typeface, and leave out what they do not need. segmentSpans uses the same order with null checks around color and typeface. Each segment still gets its own ResSpans, since segmentSpans is called once for the label and once for the value, so no style can pass from one to the other.

As an example, take setTextItem("Name", null). Today the label is appended in bold with R.color.colorBlack at R.dimen.text_size_12, then five spaces, then an empty string in place of the null, so the view shows "Name" followed by five spaces. Under the new lines, text2 ?: "" is evaluated in setTextItem itself and setLabelValueLine receives "Name", the five spaces and "". The text and the three label settings are the same. The null handling stays in the extensions that accept null, so the shared function can take a non-null value.

A second example is setTextAll(12). At present it shows "Tất cả", three spaces and "12", with both parts at R.dimen.text_size_20 and neither in bold. Afterwards it passes "Tất cả", the three spaces and text2.toString() with one size and the two colors, and it gives no style. Both styles are then null, so typeface is not called and the line is the same as before.

The spacers deserve attention when I move them, because they are easy to damage and a compiler cannot notice. They are five spaces in setTextItem, a colon with three spaces in setTextItemOrder, three spaces in setTextSubOrderDetail and setTextAll, two in the contact and company lines, a colon with one space in setTextTotal, and a single space in setTextAllSize, setMemberReportTitle and setTextDeals. I pass each one as a literal from its own extension and do not try to unify them, because that would change what users see.

The comment at the top also has to change, since it says that the extensions build their lines by chaining appends themselves. It should now point to the shared function for label and value lines, and say that titles marked with an asterisk still chain their own appends. Those are not label and value pairs, so I leave them alone. The mapWin and getBusinessDetail calls made from the opportunity, action plan and company screens go to the ContextExt object and are not affected.

A test for this would need Android resources, so it probably belongs in an instrumented or Robolectric test. For each of the ten extensions it should pin down the exact resulting string, including the spacer, and the spans over the label and the value. The cases I care most about are the null value in setTextItem, the absence of a color span on the title in setMemberReportTitle, and the default NORMAL typeface in setTextItemOrder. Those are the places where a shared function could most easily smooth over a difference that is there on purpose.

@@ -2,8 +2,9 @@
  * Holds helper code for the company, contact, order and statistic screens, which keeps no state
  * between calls. The ContextExt object reshapes lists for lists and adapters and turns a nullable
  * win flag into an Int code and back. The top-level TextView extensions each build one styled line
- * by chaining appends on a SpannableStringCreator. They typically append a label segment, a plain
- * spacer, then a value segment, and assign the result to text. Each styled segment gets a fresh
+ * with a SpannableStringCreator. Those made of a label, a plain spacer and a value all go through
+ * the private setLabelValueLine, so each of them only states its texts, size, colors and styles.
+ * Titles marked with an asterisk chain their own appends. Each styled segment gets a fresh
  * ResSpans from resSpans, configured by a lambda, so styles never leak between segments. A dp
  * conversion and email and phone checks for String round it out.
  */
@@ -160,20 +161,45 @@
 }
 
 /**
+ * Configures one segment of a label and value line. A null color or style makes no call at all, so
+ * the segment keeps what the view itself uses; Typeface.NORMAL is a style and is still applied.
+ */
+private fun Context.segmentSpans(sizeRes: Int, colorRes: Int?, style: Int?): ResSpans = resSpans {
+    if (colorRes != null) color(colorRes)
+    size(sizeRes)
+    if (style != null) typeface(style)
+}
+
+/**
+ * Shows label, gap and value as one line and replaces the current text. Both segments share
+ * sizeRes, and the gap is appended with no spans.
+ */
+private fun TextView.setLabelValueLine(
+    label: String,
+    gap: String,
+    value: String,
+    sizeRes: Int,
+    labelColor: Int?,
+    valueColor: Int,
+    labelStyle: Int? = null,
+    valueStyle: Int? = null
+) {
+    text = SpannableStringCreator()
+        .append(label, context.segmentSpans(sizeRes, labelColor, labelStyle))
+        .append(gap)
+        .append(value, context.segmentSpans(sizeRes, valueColor, valueStyle))
+        .toSpannableString()
+}
+
+/**
  * The label is bold and a null value becomes an empty string, so the label and its five-space gap
  * still show. Both colors are resource ids with defaults.
  */
 fun TextView.setTextItem(text1: String, text2: String?, colorText1 : Int = R.color.colorBlack, colorText2 : Int = R.color.colorBlack2) {
-    text = SpannableStringCreator().append(text1, context.resSpans {
-        color(colorText1)
-        size(R.dimen.text_size_12)
-        typeface(Typeface.BOLD)
-    }).append("     ")
-        .append(text2 ?: "", context.resSpans {
-            color(colorText2)
-            size(R.dimen.text_size_12)
-        })
-        .toSpannableString()
+    setLabelValueLine(
+        text1, "     ", text2 ?: "", R.dimen.text_size_12,
+        labelColor = colorText1, valueColor = colorText2, labelStyle = Typeface.BOLD
+    )
 }
 
 /**
@@ -197,32 +223,20 @@
  * fixed color and size.
  */
 fun TextView.setTextItemOrder(text1: String, text2: String, colorText2 : Int = R.color.colorBlack, typeface: Int = Typeface.NORMAL) {
-    text = SpannableStringCreator().append(text1, context.resSpans {
-        color(R.color.colorBlack)
-        size(R.dimen.text_size_12)
-    }).append(":   ")
-        .append(text2, context.resSpans {
-            color(colorText2)
-            size(R.dimen.text_size_12)
-            typeface(typeface)
-        })
-        .toSpannableString()
+    setLabelValueLine(
+        text1, ":   ", text2, R.dimen.text_size_12,
+        labelColor = R.color.colorBlack, valueColor = colorText2, valueStyle = typeface
+    )
 }
 
 /**
  * A null value is shown as empty, leaving the bold label and three spaces.
  */
 fun TextView.setTextSubOrderDetail(text1: String, text2: String?, colorText2: Int = R.color.colorBlack3) {
-    text = SpannableStringCreator().append(text1, context.resSpans {
-        color(R.color.colorBlack)
-        size(R.dimen.text_size_12)
-        typeface(Typeface.BOLD)
-    }).append("   ")
-        .append(text2 ?: "", context.resSpans {
-            color(colorText2)
-            size(R.dimen.text_size_12)
-        })
-        .toSpannableString()
+    setLabelValueLine(
+        text1, "   ", text2 ?: "", R.dimen.text_size_12,
+        labelColor = R.color.colorBlack, valueColor = colorText2, labelStyle = Typeface.BOLD
+    )
 }
 
 /**
@@ -230,34 +244,22 @@
  * their colors differ.
  */
 fun TextView.setTextAllSize(text2: String) {
-    text = SpannableStringCreator().append(context.getString(R.string.text_all_order), context.resSpans {
-        color(R.color.colorBlack)
-        size(R.dimen.text_size_20)
-        typeface(Typeface.BOLD)
-    }).append(" ")
-        .append(text2, context.resSpans {
-            color(R.color.color_green_order)
-            size(R.dimen.text_size_20)
-            typeface(Typeface.BOLD)
-        })
-        .toSpannableString()
+    setLabelValueLine(
+        context.getString(R.string.text_all_order), " ", text2, R.dimen.text_size_20,
+        labelColor = R.color.colorBlack, valueColor = R.color.color_green_order,
+        labelStyle = Typeface.BOLD, valueStyle = Typeface.BOLD
+    )
 }
 
 /**
  * Same layout as setTextAllSize, but with a ": " separator and a different value color.
  */
 fun TextView.setTextTotal(text2: String) {
-    text = SpannableStringCreator().append(context.getString(R.string.text_all_total), context.resSpans {
-        color(R.color.colorBlack)
-        size(R.dimen.text_size_20)
-        typeface(Typeface.BOLD)
-    }).append(": ")
-        .append(text2, context.resSpans {
-            color(R.color.colorOrange)
-            size(R.dimen.text_size_20)
-            typeface(Typeface.BOLD)
-        })
-        .toSpannableString()
+    setLabelValueLine(
+        context.getString(R.string.text_all_total), ": ", text2, R.dimen.text_size_20,
+        labelColor = R.color.colorBlack, valueColor = R.color.colorOrange,
+        labelStyle = Typeface.BOLD, valueStyle = Typeface.BOLD
+    )
 }
 
 /**
@@ -265,31 +267,21 @@
  * only size and bold.
  */
 fun TextView.setMemberReportTitle(count: String = "1") {
-    text = SpannableStringCreator().append(context.getString(R.string.text_member_report_title), context.resSpans {
-        size(R.dimen.text_size_12)
-        typeface(Typeface.BOLD)
-    }).append(" ")
-        .append("($count)", context.resSpans {
-            color(R.color.color_red_statistic)
-            size(R.dimen.text_size_12)
-        })
-        .toSpannableString()
+    setLabelValueLine(
+        context.getString(R.string.text_member_report_title), " ", "($count)", R.dimen.text_size_12,
+        labelColor = null, valueColor = R.color.color_red_statistic, labelStyle = Typeface.BOLD
+    )
 }
 
 /**
  * The bold label is followed by one space, and a null value shows as empty text.
  */
 fun TextView.setTextDeals(text1: String, text2: String?) {
-    text = SpannableStringCreator().append(text1, context.resSpans {
-        color(R.color.colorBlack)
-        size(R.dimen.text_size_12)
-        typeface(Typeface.BOLD)
-    }).append(" ")
-        .append(text2 ?: "", context.resSpans {
-            color(R.color.color_black_statistic)
-            size(R.dimen.text_size_12)
-        })
-        .toSpannableString()
+    setLabelValueLine(
+        text1, " ", text2 ?: "", R.dimen.text_size_12,
+        labelColor = R.color.colorBlack, valueColor = R.color.color_black_statistic,
+        labelStyle = Typeface.BOLD
+    )
 }
 
 /**
@@ -343,31 +335,20 @@
  * Uses a two-space gap, and the caller must supply the value color because it has no default.
  */
 fun TextView.setTextItemContactDetail(text1: String, text2: String, colorText2 : Int) {
-    text = SpannableStringCreator().append(text1, context.resSpans {
-        color(R.color.colorBlack)
-        size(R.dimen.text_size_12)
-    }).append("  ")
-        .append(text2, context.resSpans {
-            color(colorText2)
-            size(R.dimen.text_size_12)
-        })
-        .toSpannableString()
+    setLabelValueLine(
+        text1, "  ", text2, R.dimen.text_size_12,
+        labelColor = R.color.colorBlack, valueColor = colorText2
+    )
 }
 
 /**
  * Same as setTextItemContactDetail except that the value segment is bold.
  */
 fun TextView.setTextItemCompany(text1: String, text2: String, colorText2 : Int) {
-    text = SpannableStringCreator().append(text1, context.resSpans {
-        color(R.color.colorBlack)
-        size(R.dimen.text_size_12)
-    }).append("  ")
-        .append(text2, context.resSpans {
-            color(colorText2)
-            size(R.dimen.text_size_12)
-            typeface(Typeface.BOLD)
-        })
-        .toSpannableString()
+    setLabelValueLine(
+        text1, "  ", text2, R.dimen.text_size_12,
+        labelColor = R.color.colorBlack, valueColor = colorText2, valueStyle = Typeface.BOLD
+    )
 }
 
 /** The call form the company screens use: setTextAll(view, count). */
@@ -378,15 +359,10 @@
  * The count is rendered with toString, so 12 shows as "12" after the fixed label and three spaces.
  */
 fun TextView.setTextAll(text2: Int) {
-    text = SpannableStringCreator().append("Tất cả", context.resSpans {
-        color(R.color.colorBlack)
-        size(R.dimen.text_size_20)
-    }).append("   ")
-        .append(text2.toString(), context.resSpans {
-            color(R.color.colorBgCompanyDetail)
-            size(R.dimen.text_size_20)
-        })
-        .toSpannableString()
+    setLabelValueLine(
+        "Tất cả", "   ", text2.toString(), R.dimen.text_size_20,
+        labelColor = R.color.colorBlack, valueColor = R.color.colorBgCompanyDetail
+    )
 }
 
 /**
